The model selection screen gives the user no sense of what is going on. While the configurations load, nothing says so. When none of this manufacturer's models exist, or loading fails, the user just sees a blank list. If the configurations are delivered a second time, the rows are appended again as duplicates.

Tapping a model twice while the first tap is still being handled writes the pinpad file again and starts a second connection attempt.

The screen should expose loading, empty, load-error and busy states for the layout to bind to. It should keep one copy of each row, and accept only one selection until the helper has answered.

Today the view model has only two public things the layout can use: the `cashRegisters` list and its item binding. The anonymous subclass of `CashRegisterModelSelectionHelper` fills that list in `onCashRegistersLoaded` by filtering the delivered configurations on manufacturer identity and calling `cashRegisters.addAll( filtered )`. On a load failure, `onErrorLoadCashRegistersList` logs the message and passes it to `onError`. Nothing records whether loading is still running, has finished with no rows, or has failed. A layout therefore cannot tell a spinner state from a genuinely empty manufacturer from a broken repo.

The `addAll` without a preceding clear is a second problem. If the helper ever delivers the list again, for example because the repo emits more than once, every row appears twice. Take three configurations, two of which carry this manufacturer. The first delivery gives two rows. A second delivery of the same three gives four rows today. Clearing first keeps it at two. Callers only wait until the list is non-empty or contains a particular model, and then tap it, so replacing the contents instead of appending does not change what they observe.

The tap path has a similar gap. The private `onCashRegisterSelected` runs on every tap. For the test register it builds a demo `PinpadConfig` and saves it. For the ShtrihCardF register it also calls `router.checkPermissionPaymentService()`. In every case it then calls `cashRegisterModelSelectionHelper.handleCashRegister`. The helper reports back later through `onCashRegisterSelected` (navigation), `onCashRegisterConnected`, `onErrorInnMismatch` or `onErrorUnableToConnectCashRegister`. Nothing stops a second tap in between. Tapping the test register twice quickly writes `pinpad_config.json` twice and hands the configuration to the helper twice, which probably means two connection attempts and two navigations or results.

I want four observable values the layout can bind to. `loading` starts true and drops to false on either load outcome. `empty` becomes true once loading has finished with no rows. `loadError` holds a description of the failure. `connecting` is true while one tap is being handled.

Using `ObservableBoolean` and `ObservableField` keeps this in the same databinding style as the existing `ObservableArrayList`. It needs two new imports from the same package. I prefer these over a single state enum because each flag maps directly onto a visibility in a layout, and the item binding already shows the screen is driven by plain observables.

Starting `loading` at true relies on the helper starting its load as part of its construction. The header comment describes it that way, but it is still an inference about the helper. If the helper instead waits for some later call, the flag would stay true until that call completes. That is still the correct meaning: nothing has been loaded yet.

On a load failure I clear the list, set `empty` to true and set `loadError` to a description of the exception. The message passed to `onError` stays exactly as it is, including the possibility that it is null, because that text already reaches the user today. For the observable description, though, I do not want a null that the layout would read as "no error". So a small static helper returns the message, or the exception's simple class name when the message is null. On a successful load `loadError` is reset to null, so a later good delivery hides an earlier failure.

For the busy guard I use the `connecting` flag itself as the gate. The private `onCashRegisterSelected` returns early, with an info log, when the flag is already set. Otherwise it sets the flag and carries on exactly as before. I considered remembering the pending configuration in a nullable field and testing that. But a null selection would then slip through the guard, and nothing needs the pending value afterwards. A boolean is enough and cannot be fooled by null.

The harder question is when to release the gate. The helper's `showProgress` and `hideProgress` look tempting, but the progress text is the connecting message whatever the helper is doing. Progress may well be hidden before a navigation, or never shown at all for a path that navigates straight away, so pairing the gate to it is guesswork. The four terminal callbacks are unambiguous: the helper has decided what to do with the tap. So each of them releases the selection.

Navigation releases the selection too, because the user can come back from the Wi-Fi or IP connect screen and must be able to pick again. `onCashRegisterConnected` releases it before the router check, since a missing router still means the tap is settled. Inside the anonymous class I call the release through `CashRegisterModelSelectionViewModel.this`, the same way `subscribe` is already forwarded. That way no helper member with a similar name can be picked up instead.

One more path can leave the gate stuck: `handleCashRegister` throwing synchronously before any callback fires. I wrap that call so a `RuntimeException` releases the selection and is rethrown unchanged. A caller still sees the same exception, but the list does not stay locked forever. A failed pinpad save is still only logged and does not stop the handoff, as before.

The ShtrihCardF permission check runs after the flag is set. That is fine, because the helper call still follows in the same method. The trailing comment about running for every selection becomes false with the guard, so it now says every accepted selection. The javadoc gains a sentence about ignored taps. The header comment and the filter comment ("two rows are added") are adjusted to describe the new state and the replacing behaviour.

Two examples. First, a double tap on the test register today gives two saves and two `handleCashRegister` calls. With the guard, the first tap sets `connecting` and does the work, and the second tap logs and returns. Once the helper calls `onCashRegisterSelected` and navigates, `connecting` is false again. Second, a load error whose message is null today gives `onError( null )` and a blank list. Now `onError( null )` still happens, while `loading` is false, `empty` is true and `loadError` holds the exception's class name.

A test should pin several things down. A second delivery of the same configurations leaves the row count unchanged. `empty` is true for a manufacturer with no configurations and false otherwise. `loadError` is non-null after a failed load and null after a good one. A second `onSelect` through extra binding 7 before any helper callback does not reach `handleCashRegister`, while a tap after the helper has navigated or failed does.

@@ -5,13 +5,18 @@
  * listener to the private onCashRegisterSelected, which may write a pinpad config file before
  * passing the configuration to the helper's handleCashRegister. The helper then reports back
  * through callbacks that navigate, show progress, set a result or raise an error, each through the
- * router when one is present. Helper disposables go to the view model's own subscribe.
+ * router when one is present. Helper disposables go to the view model's own subscribe. Besides the
+ * list, the view model exposes whether loading is running, whether it ended with no rows, why it
+ * failed, and whether a tapped configuration is still being handled; while one is, further taps
+ * are ignored until the helper navigates, connects or reports an error.
  */
 package ru.zalnera.android.cashregister.ui.cash_register_selection.vm;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
 import com.annimon.stream.Stream;
@@ -58,6 +63,33 @@
 		ItemBinding
 			.< RegisterConfig > of( 10, R.layout.list_item_cash_register_model )
 			.bindExtra( 7, ( OnItemSelectListener< RegisterConfig > ) this::onCashRegisterSelected );
+
+	/**
+	 * True from construction until the helper reports either the loaded configurations or a
+	 * failure to load them.
+	 */
+	@NonNull
+	public final ObservableBoolean loading = new ObservableBoolean( true );
+
+	/**
+	 * True once loading has finished and no configuration of this manufacturer is in the list,
+	 * whether because none matched or because loading failed.
+	 */
+	@NonNull
+	public final ObservableBoolean empty = new ObservableBoolean( false );
+
+	/**
+	 * Description of the last loading failure, or null while loading or after a successful load.
+	 */
+	@NonNull
+	public final ObservableField< String > loadError = new ObservableField<>();
+
+	/**
+	 * True while a tapped configuration is being handled by the helper; further taps are ignored
+	 * until the helper navigates, connects or reports an error.
+	 */
+	@NonNull
+	public final ObservableBoolean connecting = new ObservableBoolean( false );
 	
 	@NonNull
 	private final CashRegisterModelSelectionHelper cashRegisterModelSelectionHelper;
@@ -79,17 +111,27 @@
 			@Override
 			public void onCashRegistersLoaded( final List< RegisterConfig > list ) {
 				// Reference comparison: if three configurations load and two carry this
-				// manufacturer, two rows are added; a null manufacturer keeps only configurations
-				// whose manufacturer is also null.
+				// manufacturer, the list holds two rows; a null manufacturer keeps only
+				// configurations whose manufacturer is also null.
 				final List<RegisterConfig> filtered = Stream.of( list )
 						.filter( rc->rc.manufacturer == manufacturer )
 						.toList();
+				// A repeated load replaces the rows instead of appending a second copy of them.
+				cashRegisters.clear();
 				cashRegisters.addAll( filtered );
+				loadError.set( null );
+				empty.set( filtered.isEmpty() );
+				loading.set( false );
 			}
 			
 			@Override
 			public void onErrorLoadCashRegistersList( final Throwable e ) {
 				LOG.warn( e.getMessage() );
+				// The screen state never carries a null description, unlike the message below.
+				cashRegisters.clear();
+				loadError.set( CashRegisterModelSelectionViewModel.describeLoadError( e ) );
+				empty.set( true );
+				loading.set( false );
 				// The raw exception message goes to the user and may be null.
 				onError( e.getMessage() );
 			}
@@ -97,6 +139,8 @@
 			@Override
 			public void onCashRegisterConnected( final CashRegisterItem cashRegisterItem ) {
 				// With no router attached the connected register is dropped and no result is set.
+				// The tap is settled either way, so the list accepts taps again.
+				CashRegisterModelSelectionViewModel.this.releaseSelection();
 				@Nullable final CashRegisterModelSelectionViewRouter router = getRouter();
 				if ( router != null ) {
 					router.setResult( cashRegisterItem );
@@ -105,6 +149,8 @@
 			
 			@Override
 			public void onCashRegisterSelected( final RegisterConfig cashRegisterConfig ) {
+				// The user can come back from the connect screen and pick again.
+				CashRegisterModelSelectionViewModel.this.releaseSelection();
 				// The constant is the receiver of equals, so a null selection falls through; the
 				// Elves configuration opens the wifi connect screen, and every other
 				// configuration, whether an Atol one or not, opens the IP connect screen.
@@ -131,6 +177,7 @@
 			@Override
 			public void onErrorInnMismatch( final String expectedInn, final String inn ) {
 				LOG.warn( "Selected cash register inn mismatch" );
+				CashRegisterModelSelectionViewModel.this.releaseSelection();
 				// The resource template is filled with the expected value first and the register's
 				// value second, using the device's default locale.
 				onError( String.format(
@@ -158,6 +205,7 @@
 			@Override
 			public void onErrorUnableToConnectCashRegister( final Throwable e ) {
 				LOG.warn( e.getMessage() );
+				CashRegisterModelSelectionViewModel.this.releaseSelection();
 				// Only a fixed resource string reaches the user; the exception message goes to the
 				// log alone.
 				onError( dataManager.getAndroidRepo().getString( R.string.unable_to_connect_selected_cash_register ) );
@@ -193,9 +241,18 @@
 	 * Before the helper handles the selection, a pinpad configuration may be written: the test
 	 * register gets a demo pinpad of connection type OTHER, and the ShtrihCardF register triggers
 	 * the router's payment service permission check and gets an ANDROID_INTENT pinpad. For any
-	 * other register config stays null and no file is written.
+	 * other register config stays null and no file is written. A tap that arrives while an earlier
+	 * one is still being handled is ignored entirely, so no file is written and the helper is not
+	 * called for it.
 	 */
 	private void onCashRegisterSelected( final RegisterConfig cashRegisterConfig ) {
+		if ( connecting.get() ) {
+			// A second tap while the first is still being handled would write the pinpad file
+			// again and start a second connection attempt.
+			LOG.info( "Ignoring cash register selection while another one is being handled" );
+			return;
+		}
+		connecting.set( true );
 		String ps = debugRepo.getDebugPs();
 		PinpadConfig config = null;
 		if (TestCashRegister.NO_CASH_REGISTER.equals(cashRegisterConfig)) {
@@ -224,7 +281,26 @@
 			}
 		}
 
-		// Runs for every selection, whether or not a pinpad file was written or saved.
-		cashRegisterModelSelectionHelper.handleCashRegister(cashRegisterConfig );
+		// Runs for every accepted selection, whether or not a pinpad file was written or saved.
+		try {
+			cashRegisterModelSelectionHelper.handleCashRegister(cashRegisterConfig );
+		} catch ( RuntimeException e ) {
+			// If the helper fails before reporting back, the list must not stay locked.
+			releaseSelection();
+			throw e;
+		}
+	}
+
+	/**
+	 * Marks the current tap as settled so that the next one is handled.
+	 */
+	private void releaseSelection() {
+		connecting.set( false );
+	}
+
+	@NonNull
+	private static String describeLoadError( @NonNull final Throwable e ) {
+		final String message = e.getMessage();
+		return message != null ? message : e.getClass().getSimpleName();
 	}
 }
